Saving the profile with a new avatar is slower than it needs to be. Nothing is compressed until the user presses save, so every save with a picked picture waits for a full compression. If the server rejects the save and the user presses save again, the already-compressed copy is compressed a second time, which costs another wait and re-encodes the image once more. The avatar upload reply also opens a file stream it never uses or closes. I want the compression to happen once per picked picture, ideally while the user is still filling in the form, so saving rarely waits and retries never recompress.

Right now the only place compression starts is saveProfile. When avatarFile exists, it builds an ImageCompress with a CompressListener carrying the validated form values, caps the size at 300 by 300, shows loading and hands over the path. CompressListener.onCompressed then replaces avatarFile with the compressed copy and calls saveUserProfile. So the time between tapping save and the request leaving is always at least one full compression.

The retry case is worse. After onCompressed, avatarFile already names the compressed file. If the reply in case 1019 has a non-zero ret, the form stays open with only a hint, and avatarFile still exists. The next save therefore takes the same branch and compresses the compressed file again, producing yet another cache file and re-encoding an image that already fits in 300 by 300. Each retry repeats this, so the user waits every time and quality can only drop.

The idle time is what I want to use. A user who picks a picture usually goes on editing the name, skin or age, or at least looks at the preview, before pressing save. PictureListener.onSuccess is the moment the source file is known, so that is where compression should begin. I add a startAvatarCompression method on the activity that clears any earlier compressed copy, sets a compressing flag, and runs the same ImageCompress call with the same 300 by 300 cap that saveProfile runs today. It is called right after the preview is loaded.

For saveProfile to know whether it can send immediately, the activity needs to remember which file came out of compression. A compressedAvatar field holds it. When compressedAvatar equals avatarFile and the file exists, the save goes out straight away with that file. If a compression is still running, the save stores its form values in a pendingSave field and returns. If no copy is ready and nothing is running, for example because a background compression failed, saveProfile parks the values the same way and starts the compression itself. In every branch where a file exists, loading is shown first, as it is today, so the reply in case 1019 still hides it.

The form values therefore no longer travel inside CompressListener. Its constructor now takes the activity and the source File it is compressing, and a small PendingSave holder carries name, skin, age, gender, phone and address. I considered keeping CompressListener as the carrier and creating a second listener at save time, but then the background compression and the save-time compression could both be running for the same picture and both send a save. With one compression per picture, and the waiting save stored on the activity, only the listener for the current picture ever sends, and it sends exactly once.

Stale results need care. If the user picks A and then B before A finishes, A's listener must not overwrite avatarFile with A's compressed copy. PictureListener creates a new File on every pick, so an identity check, activity.avatarFile != source, detects that the picture has changed since this compression began. A stale onCompressed or onError just returns without touching compressing or pendingSave, because those belong to B's compression now.

Errors also change timing. Today a compression error can only happen while a save waits, so onError always hides loading and shows the hint. Now a background compression can fail while no save is waiting. Showing a hint at that moment would be new, unexpected behaviour. So onError only clears the flag and stays silent when pendingSave is null. The next save finds no copy and no running compression, starts compressing, and a second failure is reported exactly as it is today: loading hidden, hint shown, nothing saved.

Pressing save twice while compression runs used to start two compressions and send two saves. Now the second press replaces pendingSave with the latest values, and one save goes out when compression ends. Since both presses carry values that already passed validation, keeping the newer set is the right choice.

Case 1019 deletes avatarFile on success when it lies under the external cache path. That file is normally the compressed copy, so I clear compressedAvatar inside the same branch to avoid pointing at a deleted file. The exists check in saveProfile would already keep it from being used, but clearing it keeps the field honest. If startAvatarCompression is given a path that does not exist, it sets compressing to false and returns. saveProfile then takes its else branch and sends avatarFile unchanged, exactly as today.

In case 1071 a FileInputStream is opened on the avatar path, assigned to a local that is never read, and never closed. On every upload reply that is wasted work and a leaked file descriptor. I drop that try block and its two imports. The bounds-only decode and its log line stay as they are, and the upload key, token and completion handler are untouched.

A short example shows the gain. The user picks a photo, edits the nickname, and presses save; the server answers with a non-zero ret; the user presses save again. With the present lines that is two compressions, both at save time, the second applied to the first's output, and two user-visible waits. With the new lines there is one compression, finished before the first save if the user took a moment, and zero compressions at either save, since compressedAvatar equals avatarFile both times.

A second example: the user picks a photo and presses save immediately, before compression finishes. Today the save starts a compression and waits for it. Now the save finds compressing true, stores its values and shows loading, and when onCompressed arrives for the current picture it sends saveUserProfile with the compressed file. The wait is the remainder of a compression already in progress rather than a whole new one. ImageCompress probably delivers its callbacks on the main thread, as the existing listener already assumes by touching views, so these fields are only ever touched from one thread.

Comments that describe the old flow must be rewritten: the file's opening summary, the saveProfile comment about waiting for compression, and the CompressListener class comment, which says it carries the form values. The comment that says avatarFile is replaced by CompressListener still holds.

Tests should pin down these points. A save after a completed background compression sends the compressed file without compressing again. A save during compression sends exactly one request after onCompressed. A stale result for a replaced picture changes neither avatarFile nor pendingSave. A background failure with no waiting save shows nothing, while a failure during a waiting save hides loading and shows the error. A failed save followed by a retry does not compress again.

@@ -2,9 +2,11 @@
  * Lets the signed-in user view and edit their profile: populateProfile fills the form from the
  * author held by App, the click handlers keep one choice selected in each of the sex, age and skin
  * groups, and saveProfile validates the form before sending it through the data adapter. A picked
- * avatar arrives through PictureListener into the shared avatarFile field, and when that file
- * exists saveProfile compresses it first, leaving CompressListener to send the profile once
- * compression finishes. Replies return through onMessage keyed by message code: one handles the
+ * avatar arrives through PictureListener into the shared avatarFile field and is compressed in the
+ * background straight away, so the compressed copy is usually ready when saveProfile runs; a save
+ * made while that compression is still running, or after it failed, waits for it and
+ * CompressListener sends the profile once compression finishes. Replies return through onMessage
+ * keyed by message code: one handles the
  * save result, one uploads avatarFile with a returned token, one closes the screen. The static
  * listener classes reach the activity only through the reference they are given.
  */
@@ -48,8 +50,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONObject;
@@ -97,6 +97,19 @@
      * picked.
      */
     File avatarFile = null;
+    /**
+     * The compressed copy made from the picked avatar, or null while none is ready; saveProfile
+     * sends it straight away instead of compressing again.
+     */
+    File compressedAvatar = null;
+    /**
+     * True while a compression started by startAvatarCompression is still running.
+     */
+    boolean compressing = false;
+    /**
+     * Form values of a save that waits for the running compression, or null when none waits.
+     */
+    PendingSave pendingSave = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,22 +282,46 @@
 
         String address = mEdAddress.getText().toString();
 
-        // With an existing avatar file the save waits for compression, after which
-        // CompressListener makes the same saveUserProfile call with the compressed file; otherwise
-        // the save is sent at once, with avatarFile null or naming a missing file.
+        // A compressed copy made in the background after the pick is sent at once; a save made
+        // while that compression runs is parked in pendingSave, and CompressListener sends it when
+        // compression finishes. Only when no copy is ready and none is being made, for instance
+        // after a failed background compression, does the save start compressing itself. Without
+        // an existing avatar file the save is sent at once, with avatarFile null or naming a
+        // missing file.
         if (avatarFile != null && avatarFile.exists()) {
-            ImageCompress compress = new ImageCompress(
-                    new CompressListener(this, name, skin, age, gender, phone, address));
-            // Caps the compressed image at 300 by 300; the loading shown next is hidden by the
-            // save reply in onMessage or by CompressListener.onError.
-            compress.setMaxSize(300,300);
+            // The loading shown here is hidden by the save reply in onMessage or by
+            // CompressListener.onError.
             showLoading(true);
-            ArrayList<String> files = new ArrayList<>();
-            files.add(avatarFile.getPath());
-            compress.compressImages(EditUserProfileActivity.this,files);
+            if (compressedAvatar != null && compressedAvatar.equals(avatarFile)) {
+                getDataAdapter().saveUserProfile(avatarFile, name, skin, age, gender, phone, address);
+                return;
+            }
+            pendingSave = new PendingSave(name, skin, age, gender, phone, address);
+            if (!compressing) {
+                startAvatarCompression();
+            }
         } else {
             getDataAdapter().saveUserProfile(avatarFile, name, skin, age, gender, phone, address);
         }
+    }
+
+    /**
+     * Compresses avatarFile to at most 300 by 300 without holding up the form; CompressListener
+     * records the result and sends a save that waits for it. A copy made from an earlier pick no
+     * longer counts once this starts.
+     */
+    void startAvatarCompression() {
+        compressedAvatar = null;
+        if (avatarFile == null || !avatarFile.exists()) {
+            compressing = false;
+            return;
+        }
+        compressing = true;
+        ImageCompress compress = new ImageCompress(new CompressListener(this, avatarFile));
+        compress.setMaxSize(300,300);
+        ArrayList<String> files = new ArrayList<>();
+        files.add(avatarFile.getPath());
+        compress.compressImages(EditUserProfileActivity.this,files);
     }
 
     @OnClick({R.id.tv_male, R.id.tv_female})
@@ -320,6 +357,9 @@
                         if (avatarFile != null && avatarFile.exists() && avatarFile.getPath()
                                 .startsWith(DirectoryUtils.getExternalCachePath(this))) {
                             avatarFile.delete();
+                            // The deleted file is normally the compressed copy, so it is no
+                            // longer ready to send.
+                            compressedAvatar = null;
                         }
                     } else {
                         Hint.showShort(this, retInfo.getMsg());
@@ -335,11 +375,6 @@
                         String uptoken = result.getData().getToken();
 
                         UploadManager uploadManager = ServerHosts.newUploadManager();
-                        try {
-                            FileInputStream fis = new FileInputStream(avatarFile.getPath());
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
                         // inJustDecodeBounds fills only the image's height and width into options
                         // for the log line, without decoding pixels.
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -391,6 +426,8 @@
                 // in populateProfile.
                 Picasso.with(activity).load(activity.avatarFile).resize(size, size).centerCrop()
                         .into(activity.mIvAvatar);
+                // Compression starts now, in the background, so the save rarely has to wait.
+                activity.startAvatarCompression();
             }
         }
 
@@ -409,33 +446,63 @@
     }
 
     /**
-     * Carries the form values already validated by saveProfile so the save can be sent once
-     * compression is done.
+     * Receives the compression of one picked file; it records the compressed copy and sends the
+     * save waiting in pendingSave, if any. Results for a file that a newer pick has replaced are
+     * dropped.
      */
     static class CompressListener implements ImageCompress.ImageCompressListener {
         @Override
         public void onCompressed(
                 ArrayList<String> images
         ) {
-
+            if (activity.avatarFile != source) {
+                return;
+            }
             String path = images.get(0);
+            activity.compressing = false;
             // Replacing avatarFile matters: the save reply in onMessage may delete this compressed
             // file, and the upload case sends it.
             activity.avatarFile = new File(path);
-            activity.getDataAdapter()
-                    .saveUserProfile(activity.avatarFile, name, skin, age, gender, phone,
-                            address);
+            activity.compressedAvatar = activity.avatarFile;
+            PendingSave save = activity.pendingSave;
+            activity.pendingSave = null;
+            if (save != null) {
+                activity.getDataAdapter()
+                        .saveUserProfile(activity.avatarFile, save.name, save.skin, save.age,
+                                save.gender, save.phone, save.address);
+            }
         }
 
         @Override
         public void onError(
                 String err
         ) {
-            // Hides the loading that saveProfile showed and reports the error; the profile is not
-            // saved.
-            activity.showLoading(false);
-            Hint.showShort(activity, err);
-        }
+            if (activity.avatarFile != source) {
+                return;
+            }
+            activity.compressing = false;
+            // A background compression that fails stays silent and the next save compresses
+            // again; a save that was waiting hides the loading saveProfile showed and reports the
+            // error, and the profile is not saved.
+            if (activity.pendingSave != null) {
+                activity.pendingSave = null;
+                activity.showLoading(false);
+                Hint.showShort(activity, err);
+            }
+        }
+
+        final File source;
+        final EditUserProfileActivity activity;
+        CompressListener(EditUserProfileActivity activity, File source) {
+            this.activity = activity;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Form values already validated by saveProfile, kept until the running compression is done.
+     */
+    static class PendingSave {
         final String name;
         final String skin;
         final String age;
@@ -443,12 +510,10 @@
         final String phone;
         final String address;
 
-        final EditUserProfileActivity activity;
-        CompressListener(
-                EditUserProfileActivity activity, final String name, final String skin, final String age, final String gender,
+        PendingSave(
+                final String name, final String skin, final String age, final String gender,
                 final String phone, final String address
         ) {
-            this.activity = activity;
             this.name = name;
             this.skin = skin;
             this.age = age;
